The check-in menu can disagree with itself about which place is selected. If the list is rebuilt right after a pick or a clear, the fresh pick loses its highlight or the cleared one comes back. When two places show the same title and subtitle, both end up highlighted. After any rebuild the published selected cell is still the object from the previous list.

A rebuild should keep the latest selection, highlight exactly one matching cell and publish that cell to observers, who may therefore be notified again. If nothing matches, the last published selection should stay, as today.

The view model has two places that say what is selected: the selected flag on each cell in the list, and the value published through selectedCellLiveData. selectCell keeps them in step at the moment of a pick. The trouble starts in updateCheckin, which builds a fresh list of cells and has to work out from the outside which of them was selected before.

It does that by calling selectedCellLiveData.getValue(). Every write to that LiveData here goes through postValue, and a posted value is not returned by getValue until the main thread has delivered it. So the rebuild asks what observers were last told, when it needs to know what was last decided. The existing comment at that spot admits that a selection still waiting in a post is not seen.

Take a list with "Cafe", "50 m" and "Park", "120 m", nothing selected yet, and call selectCell(1) followed at once by updateCheckin with the same two places. Under the present lines getValue still gives null, so neither new cell is selected. Then the pending post arrives and getSelectedCell holds the Park cell of the list that has just been thrown away. The list shows no highlight while the published selection says Park.

The opposite order goes wrong too. Suppose Park is selected and delivered, and clearCheckin runs immediately before updateCheckin. The null is only posted, so getValue still returns Park, the new Park cell is selected, and then null is delivered. Now the list highlights a place and the published selection is empty. The gallery activity uses both clearCheckin and updateCheckin on this class, so the pairing is an ordinary one, though whether the two calls ever fall that close together there still has to be checked.

The second fault is in the matching loop. When a cell matches, it is selected and oldSelectedCell is reassigned to it, but the loop carries on. The next cell with equal title and subtitle also matches and is selected as well. With two entries both reading "Cafe", "50 m", one pick turns into two highlights after a rebuild. Reassigning oldSelectedCell looks like an attempt to move the selection over, yet the variable is local and nothing is published from it.

That leads to the third fault. Even in the quiet case, with a single match and no pending post, getSelectedCell keeps the cell built from the old frame group. Anyone comparing it with the current list by identity gets a mismatch, and anyone reading data from it gets the older group's data. The highlight moves to the new object and the published value does not.

My way out is to let the view model remember its own decision. A currentSelection field is written in the same helper that posts the value, and that helper becomes the only route to selectedCellLiveData, used by the pick, the clear and the rebuild. The rebuild then reads the field. In the first example it finds Park although nothing has been delivered, selects the new Park cell and posts that one; since postValue keeps only the latest pending value, observers receive the new cell and never the stale one. In the clear example the field is already null, so nothing is brought back.

Switching the writes to setValue would also make getValue current, but it would tie these methods to the main thread, and the use of postValue everywhere except in setAlert suggests that background calls are meant to be allowed. For the same reason I make the field volatile: a LiveData value can be read safely from another thread, and a plain field would quietly weaken that. This does not make a pick and a rebuild on two threads atomic with respect to each other. The stored list has no such protection either, and locking is a separate question.

For cells with the same text, stopping at the first match is tempting but wrong once the match is also published. If someone picks the second "Cafe", "50 m", a rebuild would hand observers the first one, which is a different frame group, and the selection would change by itself. So I count how many cells with the same text stand before the selected one in the old list and skip that many in the new list. With the second Cafe picked, the count is 1, the first new Cafe is passed over and only the second is selected. The present lines select both.

If the new list has fewer of these twins than before, the last one found is taken, which still gives exactly one highlight. If the twins change order between updates, nothing in their title or subtitle can tell them apart, so keeping the relative position is the best guess available. The count has to be taken while cellList still refers to the old list, so the lookup happens before that field is replaced. It also happens before the placeholder cells are appended, so, as now, only cells built from frame groups can take over the selection.

When nothing matches, for instance because Park now reads "90 m", I leave the published value alone. No cell is highlighted and getSelectedCell keeps the old Park cell, exactly as it does today. Posting null would be tidier on paper, but the camera activity observes the selected cell, and its handler would probably then treat a shifted distance as a deselection. Keeping the field also preserves a small useful effect: if a later update brings back "Park", "120 m", it is selected again. The old cell is then not in the current list, so the twin count is zero and the first match wins.

The one thing callers will notice is an extra notification. Each rebuild that carries a selection over now delivers a cell to observers of getSelectedCell, even though its title and subtitle are the same as before. That is the price of publishing the current object, and I document it on the getter. The camera activity's observer should be checked to be harmless when it runs again for the same place; it probably is, since picking the same row twice already posts the cell twice.

The order of posts follows selectCell: the list first, the selected cell second, and the menu after both as the last step. The flag on the carried cell is set before the list is posted, so an observer that re-reads the flags on delivery finds the highlight already there. The class comment describes the matching, so it needs new wording, and the remark about getValue missing a pending post goes away with the call it describes.

Tests should hold back main-thread delivery to pin the races: pick then rebuild, expecting one selected cell and, once delivered, the identical object from getSelectedCell; clear then rebuild, expecting no selected cell and null. Beyond that I want the twin case with the second entry picked, the case where one twin disappears, and a changed subtitle leaving the previous published cell in place with no highlight in the list. Comparing by identity matters in all of them, because an equal title alone would pass under the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the bottom check-in menu: the current cell list, the chosen menu, the alert
  * and the selected cell, each published through LiveData. updateCheckin rebuilds the cells from a
- * menu's frame sheet and keeps a selection whose title and subtitle still match. selectCell and
- * showPlaceholders change the current list and repost it, and clearCheckin empties everything.
+ * menu's frame sheet and moves the newest selection to the one new cell whose title and subtitle
+ * match, publishing that cell too. selectCell and showPlaceholders change the current list and
+ * repost it, and clearCheckin empties everything.
  * Most updates use postValue, so observers see them later on the main thread; setAlert uses
  * setValue and must run on the main thread.
  */
@@ -28,6 +29,13 @@
     private MutableLiveData<CheckinMenuCell> selectedCellLiveData;
     private MutableLiveData<CheckinMenu> checkinMenuLiveData;
     /**
+     * The newest selection, stored together with its post, so it is right even while
+     * selectedCellLiveData has not delivered yet. It can be a cell that the current list no longer
+     * holds, when an update brought nothing that matches. Volatile, so that another thread sees it
+     * as promptly as it would see a delivered LiveData value.
+     */
+    private volatile CheckinMenuCell currentSelection;
+    /**
      * True once six placeholder cells have been added, so showPlaceholders does not add them
      * twice. Only clearCheckin or updateCheckin can reset it.
      */
@@ -56,7 +64,8 @@
         placeholdersShown = false;
         cellList = new ArrayList<>();
         cellsLiveData.postValue(new ArrayList<>());
-        selectedCellLiveData.postValue(null);
+        // Forgets the selection at once, so an updateCheckin right after this cannot revive it.
+        publishSelection(null);
     }
 
     public LiveData<AlertBox> getAlert() {
@@ -75,6 +84,11 @@
         return checkinMenuLiveData;
     }
 
+    /**
+     * After an update that carries the selection over, this delivers the matching cell of the new
+     * list, so observers can run again for a place that reads the same. When nothing matches, the
+     * last selected cell stays here although no cell in the list is selected.
+     */
     public LiveData<CheckinMenuCell> getSelectedCell() {
         return selectedCellLiveData;
     }
@@ -98,7 +112,7 @@
             // Reposts the same list object. The cells were changed in place, and observers such as
             // the controller re-read each cell's selected flag.
             cellsLiveData.postValue(cellList);
-            selectedCellLiveData.postValue(cellList.get(index));
+            publishSelection(selectedCell);
         }
     }
 
@@ -139,21 +153,16 @@
         this.checkinMenu = checkinMenu;
 
         if (checkinMenu.getFrameSheet() != null) {
-            // getValue returns only the last delivered value, so a selection still waiting in a
-            // post is not seen here.
-            CheckinMenuCell oldSelectedCell = selectedCellLiveData.getValue();
             List<CheckinMenuCell> newCellList = new ArrayList<>();
             for (FrameGroup frameGroup : checkinMenu.getFrameSheet().getGroups()) {
-                CheckinMenuCell cell = new CheckinMenuCell(frameGroup);
-                newCellList.add(cell);
-
-                // Cells match on both title and subtitle. A location at a new distance gets a new
-                // subtitle, so it loses its selection. The selected cell is not reposted, so
-                // getSelectedCell may still hold the old cell object.
-                if (oldSelectedCell != null && StringUtils.equals(oldSelectedCell.getTitle(), cell.getTitle()) && StringUtils.equals(oldSelectedCell.getSubtitle(), cell.getSubtitle())) {
-                    cell.select();
-                    oldSelectedCell = cell;
-                }
+                newCellList.add(new CheckinMenuCell(frameGroup));
+            }
+
+            // Must run while cellList is still the old list and before placeholders are added. A
+            // location at a new distance gets a new subtitle, so it loses its selection.
+            CheckinMenuCell carriedCell = findCarriedCell(newCellList);
+            if (carriedCell != null) {
+                carriedCell.select();
             }
 
             if (placeholders) {
@@ -166,7 +175,70 @@
 
             cellList = newCellList;
             cellsLiveData.postValue(newCellList);
+            if (carriedCell != null) {
+                publishSelection(carriedCell);
+            }
             checkinMenuLiveData.postValue(checkinMenu);
         }
     }
+
+    /**
+     * Finds the new cell that takes over the newest selection, or null if there is none. Among
+     * cells with the same text it takes the one at the same place in their order, or the last of
+     * them if there are now fewer.
+     */
+    private CheckinMenuCell findCarriedCell(List<CheckinMenuCell> newCells) {
+        CheckinMenuCell selection = currentSelection;
+        if (selection == null) {
+            return null;
+        }
+
+        int twinsToSkip = countTwinsBefore(cellList, selection);
+        CheckinMenuCell match = null;
+        for (CheckinMenuCell cell : newCells) {
+            if (showsSameText(selection, cell)) {
+                match = cell;
+                if (twinsToSkip == 0) {
+                    break;
+                }
+                twinsToSkip--;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Counts the cells ahead of the target that show the same text. A missing list, or one that
+     * does not hold the target, gives zero.
+     */
+    private static int countTwinsBefore(List<CheckinMenuCell> cells, CheckinMenuCell target) {
+        if (cells != null) {
+            int twins = 0;
+            for (CheckinMenuCell cell : cells) {
+                if (cell == target) {
+                    return twins;
+                }
+                if (showsSameText(target, cell)) {
+                    twins++;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean showsSameText(CheckinMenuCell first, CheckinMenuCell second) {
+        return StringUtils.equals(first.getTitle(), second.getTitle())
+                && StringUtils.equals(first.getSubtitle(), second.getSubtitle());
+    }
+
+    /**
+     * The only place that writes the selection, so the field and the posted value cannot drift
+     * apart. Null means that nothing is selected.
+     */
+    private void publishSelection(CheckinMenuCell cell) {
+        currentSelection = cell;
+        selectedCellLiveData.postValue(cell);
+    }
 }
